The sticker screen takes its tab labels and its pages from two separate places, and nothing copes when they disagree. A label with no page still gets a tab that leads nowhere of its own, a page with no label gets no tab, and an empty label gives a tab with no text. The strip should always have exactly one tab per page, in page order. Extra labels should be ignored. A page whose label is missing or blank should show its page title, or its number counting from 1 if the title is blank too. Today's two tabs must keep their current texts.

The sticker screen has two independent descriptions of the same thing. The pages are registered in setupViewPager through two addFragment calls, each with a title from string resources. The tabs come from tabNames, a literal array holding "ONLINE" and "DOWNLOADED", wrapped by Arrays.asList into mDataList. The strip's getCount reads the size of mDataList, so the number of tabs is the number of labels and has no connection to the number of pages.

Right now both sides have two entries, so the screen behaves. What is missing is any handling for the moment they differ. The only thing that ties them together is the comment above tabNames, which says that a tab's index is used directly as a page index and that the order must match the addFragment calls. A comment cannot stop somebody from adding a page and forgetting the label, or from removing a page and leaving the label behind.

The one defensive piece in the strip guards the wrong case. getCount returns 0 when mDataList is null, but mDataList is a private field initialised from Arrays.asList, so a null there is not what is likely to go wrong. A list that is too long, too short or has an empty entry passes that check without notice. Those are the cases worth handling.

Take a third label first, say tabNames holding "ONLINE", "DOWNLOADED" and "FAVOURITES" while setupViewPager still registers two pages. Under the present lines getCount gives 3, so the user sees three tabs. The third carries index 2, and the adapter has no page at 2. ViewPager limits an out-of-range item to the last page, so a tap there probably just lands on the downloaded stickers, which is misleading rather than loud.

Now take the opposite, tabNames holding only "ONLINE". The present getCount gives 1 while the pager still has two pages. The downloaded page can be reached by swiping, but it has no tab, and the indicator has no title to move its line under. With "ONLINE" followed by a single space, the count is right at 2, yet the second tab has nothing readable on it.

The cause in the first two is that the labels decide how many tabs there are. The pages should decide, because a tab exists only to reach a page. So I want mDataList derived from the adapter once it is filled, with one entry per position, and tabNames reduced to a source of preferred texts. The size then cannot disagree with the page count, whatever tabNames contains.

I considered keeping Arrays.asList and limiting getCount to the smaller of the two sizes. That removes the surplus tab but leaves a page without a tab, which is the worse failure because content becomes hard to find. Throwing when the lengths differ is another option, but it would turn a cosmetic slip into a crash of the whole screen. There is a sensible text available for every page, so degrading quietly is the better trade.

Another route is to drop tabNames and use the page titles everywhere. It is tempting, since it would leave a single source, but the titles come from R.string.Online and R.string.Saved, while the strip shows "ONLINE" and "DOWNLOADED". Users would see different words on the tabs, and that is a wording decision, not handling of an edge case. The titles therefore serve only as the fallback, and tabNames keeps its name, type and contents in case something else in the package reads it.

The fallback works position by position. If tabNames has an entry at that index and it is not blank, it is returned exactly as written, without trimming, so valid labels are untouched. Otherwise the page title is used if it has visible text. If that is blank as well, which an empty translation could cause, the tab shows the position plus one. A bare number is plain, but it can be read and tapped, and a tab with no text offers the user nothing.

With the new lines the examples come out as follows. Three labels over two pages give two tabs, "ONLINE" and "DOWNLOADED", and the third label is never read. A single "ONLINE" gives "ONLINE" plus the text of R.string.Saved for the second page. A space in second place gives that same title. If the title were an empty string too, the second tab would read "2". The array as it stands gives "ONLINE" and "DOWNLOADED", which is what the strip gets today.

Timing matters, since the list is now filled later than before. onCreateView calls setupViewPager before it looks up the indicator view and calls initMagicIndicator7, so filling the list at the end of setupViewPager is early enough for the strip to read it. I want the comment there to say so, because swapping the two calls would now leave the strip without tabs. Each run of onCreateView replaces the list with a new one, so recreating the view does not pile up duplicate entries.

The field starts as an empty ArrayList instead of a wrapper around the array. It is therefore never null, and buildTabLabels never returns null, so the check in getCount has no purpose left and can become a plain size call. With no pages at all the strip would have zero tabs, which is the right answer. The Arrays import goes with its only remaining use, and the comments on the class, on tabNames and on the list need rewording because they describe the old relationship.

One mismatch stays out of reach. If two entries of tabNames are swapped relative to the addFragment calls, both are valid texts and nothing here can tell that they sit on the wrong pages. The order rule therefore stays in the comment, while the rule about length goes away. Outside this class nothing has to move: ListOnlineThemeActivity creates the fragment with the no-argument constructor and passes it to changeFragment, and neither that constructor nor the class name is affected.

A test should pin down the number of tabs against the number of pages, with tabNames longer than, shorter than and equal to the page list. It should also check the text for a null label, a label of only spaces, and a blank label combined with a blank title, expecting the title in the first two cases and the number in the last. The most important check is the ordinary one, that the shipped labels still come out as "ONLINE" and "DOWNLOADED" in that order. tabNames can be set from the same package before the view is created, which makes these cases easy to arrange.

@@ -3,7 +3,9 @@
  * StickerDownloadFragment second, under a MagicIndicator tab strip. onCreateView inflates the
  * layout, logs an event, hides the top bar, installs the pager adapter and then builds the
  * indicator and binds it to the pager. Once bound, tab taps and swipes move together. The tab
- * labels come from tabNames, while the adapter's page titles come from string resources.
+ * labels come from tabNames, while the adapter's page titles come from string resources. The
+ * pages decide how many tabs there are: a label without a page gets no tab, and a page without a
+ * usable label shows its page title instead, or its number when the title is blank too.
  */
 package com.seltetra.theme_keyboard.Fragment;
 
@@ -30,7 +32,6 @@
 import com.seltetra.theme_keyboard.view.SimplePagerTitleViewWord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
@@ -48,17 +49,20 @@
     MaterialRippleLayout stick_page_back;
     RelativeLayout layouttop;
     /**
-     * Each tab's index is used directly as a page index, so this order must match the order of
-     * addFragment calls in setupViewPager.
+     * Preferred tab texts. Each tab's index is used directly as a page index, so this order must
+     * match the order of addFragment calls in setupViewPager. The length does not have to match:
+     * entries past the last page are ignored, and tabLabel finds another text for a page whose
+     * entry is missing or blank.
      */
     String[] tabNames = {"ONLINE", "DOWNLOADED"};
     private ViewPager viewPager;
     private View rootView;
     private MagicIndicator magicIndicator;
     /**
-     * Arrays.asList returns a fixed-size list backed by tabNames, so the tab count here is 2.
-     */
-    private List<String> mDataList = Arrays.asList(tabNames);
+     * The text of each tab, with one entry per page in page order. It is empty until
+     * setupViewPager fills it from the adapter, and it is never null.
+     */
+    private List<String> mDataList = new ArrayList<>();
 
 
     @Nullable
@@ -71,7 +75,9 @@
         layouttop.setVisibility(View.GONE);
 
         viewPager = rootView.findViewById(R.id.viewpager);
-        // The pager receives its adapter before the indicator is created and bound to it.
+        // The pager receives its adapter before the indicator is created and bound to it. This
+        // call also fills mDataList, so it has to come before initMagicIndicator7, which reads
+        // the tabs from that list.
         setupViewPager(viewPager);
         magicIndicator = rootView.findViewById(R.id.tabs);
         initMagicIndicator7();
@@ -87,8 +93,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields zero tabs instead of throwing.
-                return mDataList == null ? 0 : mDataList.size();
+                // One entry per page, so every tab has a page and every page has a tab.
+                return mDataList.size();
             }
 
             @Override
@@ -136,6 +142,44 @@
         adapter.addFragment(new StickerOnlineFragment(), getString(R.string.Online));
         adapter.addFragment(new StickerDownloadFragment(), getString(R.string.Saved));
         viewPager.setAdapter(adapter);
+        // Read back from the adapter, so the strip follows the pages that were really added.
+        mDataList = buildTabLabels(adapter);
+    }
+
+    /**
+     * Builds the tab texts from the pages of the adapter, not from tabNames, so the result always
+     * has exactly one entry per page. A new list is made on each call, which keeps a recreated
+     * view from collecting the tabs of the previous one.
+     */
+    private List<String> buildTabLabels(ViewPagerAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            labels.add(tabLabel(position, adapter.getPageTitle(position)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the text for the tab of one page. The entry in tabNames wins and is used exactly as
+     * written. If it is missing or blank, the page title takes its place.
+     */
+    private String tabLabel(int position, CharSequence pageTitle) {
+        if (position < tabNames.length && !isBlank(tabNames[position])) {
+            return tabNames[position];
+        }
+        if (!isBlank(pageTitle)) {
+            return pageTitle.toString();
+        }
+        // Neither source has a readable text, for example because a translation is empty. The page
+        // number, counted from 1, still gives the user something to see and tap.
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * A text of nothing but whitespace counts as blank, because its tab would look empty.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
